Every screen recording is scaled so that its portrait width, or its landscape height, is 720 pixels, and callers have no way to change that. Low-bitrate screens such as the 800 kbit/s recorder would do better with a smaller frame, and others may want more detail. Callers should be able to pick this target size when they create the module. Existing callers must keep getting 720.

Today getRecordingInfo ends by calling calculateRecordingInfo with a literal 720 as its maxSize argument. That value sets the scale factor: the display's portrait width or landscape height is mapped to it before the camcorder profile cap is applied. The constructor takes only the context, frame rate and bit rate. So a caller can tune how fast and how dense the stream is, but not how large each frame is. The program builds this module both at 10 Mibit/s with 30 fps and at 800000 bit/s with 15 fps. At the low rate, a 720-wide portrait frame gets very few bits per pixel. Resolution is the missing knob.

I want the target size to be a constructor argument, kept in a final field and passed where the literal 720 now stands. The existing three-argument constructor stays and delegates with a named default of 720. Every current call site therefore compiles and records exactly as before. calculateRecordingInfo already takes maxSize as a parameter, so that method needs no change. Only its caller has to read the field instead of the literal. I prefer this to a setter. The size is read inside startRecording through createVideoConfig, and a setter could be called between recordings on the same instance. A constructor value cannot change under a running module, and it matches how frame rate and bit rate are already supplied.

The main edge case is a non-positive size. Zero would give a scale of 0 and a 0 x 0 encoder. A negative value would give negative dimensions. Both would only fail later, deep in the encoder or virtual display setup. I reject them in the new constructor with an IllegalArgumentException, before any field is set from its arguments. Odd sizes need no extra handling: createVideoConfig already rounds odd widths and heights down to even. The camcorder cap still applies after scaling, but it only sets the portrait width or landscape height to the profile limit, so asking for a large size can still leave the other side past the profile. The header comment says the scaled side "becomes 720". I reword it so it names 720 as the default and mentions the constructor-supplied size.

Take a portrait display of 1080 x 2400 with a 1920 x 1080 profile. Under the present lines the scale is 720 / 1080 and the result is 720 x 1600. With the new four-argument constructor and a size of 480, the scale is 480 / 1080 ≈ 0.444. The width rounds to 480 and the height to Math.round(1066.67) = 1067. That fits within the 1080 x 1920 portrait limits, and createVideoConfig then makes the height even, at 1066. The three-argument constructor still yields 720 x 1600 for the same display.

A test should pin down several things. The three-argument constructor behaves as 720. A custom size changes the scaled dimension accordingly, including the odd-to-even rounding shown above. Zero and negative sizes throw at construction rather than at startRecording.

@@ -5,7 +5,8 @@
  * settings and a virtual display, and starts a ScreenRecorder. stopRecording must follow, to quit
  * the recorder, keep its saved path for getVideoFile, and release the display and projection. The
  * video size comes from the real display metrics: it is scaled so the portrait width or landscape
- * height becomes 720, then capped by the high-quality camcorder profile size.
+ * height becomes the size given to the constructor (720 by default), then capped by the
+ * high-quality camcorder profile size.
  */
 package cn.syveza.hoetom.common.video;
 
@@ -53,7 +54,29 @@
      */
     private boolean mIsRunning;
 
+    private static final int DEFAULT_MAX_SIZE = 720;
+
+    /**
+     * Portrait width or landscape height the display is scaled to before the camcorder cap.
+     */
+    private final int maxSize;
+
+    /**
+     * Scales recordings so the portrait width or landscape height becomes 720 pixels.
+     */
     public ScreenRecordModule(Context context, int frame, int bit) {
+        this(context, frame, bit, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * maxSize is the portrait width or landscape height the display is scaled to; it must be
+     * positive, and an odd result is rounded down to even when the encoder settings are built.
+     */
+    public ScreenRecordModule(Context context, int frame, int bit, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
         this.mContext = context;
         this.framerate = frame;
         this.bitrate = bit;
@@ -211,7 +234,7 @@
         int cameraHeight = profile != null ? profile.videoFrameHeight : -1;
         Log.d(TAG, "Camera size: " + cameraWidth + " x " + cameraHeight);
 
-        return calculateRecordingInfo(displayWidth, displayHeight, displayDensity, landscape, cameraWidth, cameraHeight, 720);
+        return calculateRecordingInfo(displayWidth, displayHeight, displayDensity, landscape, cameraWidth, cameraHeight, maxSize);
     }
 
     /**
